Transfer orders can be cancelled in bulk, but submission works only one order at a time. A user who prepares several transfer orders must send one request per order. If they select the same order twice, it is submitted twice.

Submitting a whole selection in one request should work the same way cancellation already does. Each order should be submitted once, in the order it was selected. The response should carry the resulting identifiers as text, matching what add and single submit return today, so large ids reach browser clients intact.

The controller exposes five endpoints under /inv/invtrn, and each one delegates to InvTrnService. Bulk handling exists only for cancellation. The PUT /cancel endpoint takes a List<Long> in the body and turns it into a status update through updateStatusInBatch. Submission is only offered as POST /submit/{id}, which calls invTrnService.submit(id) and answers with String.valueOf of the returned Long. A client that has a list of orders to submit therefore has to loop on its side and fire one request per order. It also has to remove duplicates itself, or the same order reaches the service twice.

I want a POST /submit endpoint that takes the id list in the request body, the same way cancel does. That gives the pair of bulk actions a matching shape. It does not collide with /submit/{id}, because Spring tells apart a path with a variable segment from one without. The existing single-order endpoint keeps its path, its parameter and its response.

For the implementation, the obvious option the code suggests is to mirror cancel and call a batch method on the service. However, the service only offers updateStatusInBatch and the single submit here. Submission is more than a status change: the single endpoint calls a dedicated submit method, which probably runs its own checks and side effects. Reusing updateStatusInBatch with a submitted status code would skip all of that. So the batch endpoint calls invTrnService.submit once per id. Every order then goes through exactly the same path as a single submission, and no new service contract is needed.

Duplicates are handled by copying the incoming list into a LinkedHashSet before looping. This drops repeated ids and keeps the client's order, so the response list lines up with the first appearance of each id in the request. A HashSet would lose that order, and sorting would surprise a client that matches results to its own selection. An empty list simply produces an empty success result, because the loop never runs. There is no special case for it, just as cancel has none. A missing body is already rejected by @RequestBody before the method is reached, so I add no null check.

The response follows add and submit rather than cancel. Each id the service returns is converted to text, so the batch answer is a list of strings. add, submit and the new endpoint would otherwise each repeat String.valueOf. I move that conversion into one private static helper, idText, with a comment saying why ids travel as text. That makes the rule explicit in one place. The helper returns exactly String.valueOf(id), so add and single submit produce byte-for-byte the same response as now, including "null" if the service ever returned null. Cancel keeps returning its Long list unchanged. Switching it to strings would alter a response existing clients already parse, and this task does not ask for that.

Take a request body of [1001, 1002, 1001], and suppose the service's submit returns the id it submitted. Today there is no endpoint for that body. The client sends /submit/1001, /submit/1002 and /submit/1001, and gets back "1001", "1002", and then whatever the service does for an order that is already submitted, probably a rejection. With the new endpoint, one POST to /submit calls the service for 1001 and then for 1002 only, and answers with ["1001", "1002"]. A body of [] yields an ok result wrapping [].

The main edge case is a failure partway through. Each submit call probably runs in its own service transaction. If the second order throws, the first stays submitted and the exception propagates exactly as it would from the single endpoint. The client then sees an error, not a partial list. I accept this because it matches what a client loop would produce today. Making the batch all-or-nothing belongs in the service layer, not in a controller method. The comment on the new endpoint says each id goes through the same call as single submit, so the behaviour is not mistaken for atomic. The header comment at the top of the file lists the endpoints and which ones return text ids, so it needs to mention batch submission too, or it becomes incomplete. I need two new imports, ArrayList and LinkedHashSet, placed alphabetically next to List.

A controller test should pin down several things:
- A body with a repeated id triggers exactly one submit per distinct id, in first-seen order.
- The response is a list of strings rather than numbers.
- An empty body list returns an empty success without touching the service.
- An exception from the service on the second id means the first submit has happened and no success result is returned.

I would also check that /submit/{id} still routes to the single method and returns a plain string, and that add's response is unchanged now that it goes through the helper.

Nothing else moves. findIdOne keeps its NOT_FOUND mapping, detail still wraps whatever the service returns, and cancel still uses the cancelled-status code from UdcEnum. The only change callers can observe is the new endpoint.

@@ -1,8 +1,8 @@
 /*
  * Exposes transfer-order header endpoints under /inv/invtrn: lookup, creating a header together
- * with its lines, batch cancellation, submission and a detail view. All of them delegate to
- * InvTrnService. Identifiers the service returns from add and submit are sent to the client as
- * strings.
+ * with its lines, batch cancellation, single and batch submission and a detail view. All of them
+ * delegate to InvTrnService. Identifiers the service returns from add, submit and batch submit
+ * are sent to the client as strings.
  */
 package com.dortera.inv.controller;
 
@@ -15,6 +15,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -54,7 +56,7 @@
         // One service call saves the header and its lines from the combined save VO and returns
         // the header id.
         Long id = invTrnService.saveInvTrnInfo(inv);
-        return ApiResult.ok(String.valueOf(id));
+        return ApiResult.ok(idText(id));
     }
 
     @PutMapping("/cancel")
@@ -71,7 +73,21 @@
     public ApiResult<?> submit(@PathVariable Long id) {
         // The submit call returns an id, which is sent back as text, the same as in add.
         Long ret = invTrnService.submit(id);
-        return ApiResult.ok(String.valueOf(ret));
+        return ApiResult.ok(idText(ret));
+    }
+
+    @PostMapping("/submit")
+    @ApiOperation(value = "批量提交转移单")
+    public ApiResult<?> submitInBatch(@RequestBody List<Long> ids) {
+        // Each distinct id goes through the same service call as the single submit endpoint, in
+        // the order the client sent them; a repeated id is submitted only once. The calls are not
+        // atomic together: if one fails, the ones before it stay submitted and the error is
+        // returned instead of a partial list. The returned ids are sent back as text, as in add.
+        List<String> ret = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            ret.add(idText(invTrnService.submit(id)));
+        }
+        return ApiResult.ok(ret);
     }
 
     @GetMapping("/detail/{id}")
@@ -82,4 +98,12 @@
         return ApiResult.ok(invTrnService.invTrnDetail(id));
     }
 
+    /**
+     * Renders an id returned by the service as the text sent to the client, so that long ids keep
+     * every digit in clients that read JSON numbers as doubles.
+     */
+    private static String idText(Long id) {
+        return String.valueOf(id);
+    }
+
 }
